The container purchase modal shows the price, but it takes no account of what the player owns. Someone with too few coins or tickets can still press buy: the request goes out, the modal closes, and the modal itself gives no hint of why. Screens that know the player's coin and ticket balances should be able to pass them in when opening the modal and refresh them while it is open. If the relevant balance is too low, the modal should show that and stay open without sending a purchase. Opening it with only the container must work as it does today.

The modal is built from a single DromCase and knows nothing else about the purchase. It formats model.cost into containerPrice, and pressing buy builds the dromContainers_openContainer message with model.caseId straight away. The header comment describes the rest: buying sends the request and closes the modal. Nowhere on that path is the cost compared with anything, so a player who is short of the currency gets the same response as one who has plenty.

That is awkward because of the order of events. The modal is the one place that has the cost and the currency side by side, and it disappears at the moment the player needs an explanation. Whatever the server answers to a purchase that cannot be paid for, probably a refusal, arrives after the price has left the screen. Telling the player before the request, with the price still in view, is the useful behaviour.

The information has to come from the caller. Nothing in the constructor or in the price code suggests that the modal can look up a balance, and reaching into some global player state from here would be guesswork. The fragment that opens this modal does so in three places, each passing just one container, so those calls have to keep compiling and behaving as they do. A second constructor that takes balances, with the existing one delegating to it and declaring both unknown, gives me that.

I consider taking a single balance and leaving the caller to choose the right one. The currency switch in init argues against it: the modal already maps type 0 to coins and type 1 to tickets in order to pick the icon. If callers had to repeat that mapping, the icon and the check could drift apart. So I take both balances and choose between them by model.type. The comment above the icon switch should say that the two mappings belong together, because a future currency needs both.

Types other than 0 and 1 need a decision. The icon switch leaves the layout's image alone for them, so the modal does not know which currency they use. The consistent answer is that the balance is unknown, and an unknown balance must never stop a purchase. I represent unknown as a negative number, with a public constant of -1 for callers who know only one of the two balances. The comparison treats any negative value that way, so a strange input falls back to today's behaviour and does not lock the player out.

The comparison itself is model.cost <= balance. An exact match has to be affordable, and a free container has to be affordable with a balance of zero; both follow from the inclusive bound. I keep balances as long so that a large coin total fits. The cost is passed to NumberFormatter.format, and I assume the field is a plain number that compares with a long; that is probably so, but its declaration still has to be checked.

Take a container of type 0 with a cost of 500 and a player who holds 300 coins and 900 tickets. Today the price appears in its normal colour, and pressing buy creates the open-container message for that case and the modal goes away. With the balances passed in, the modal picks 300, finds 500 greater, paints the price red and dims the buy button. Pressing buy shakes the price, sends nothing and leaves the modal open. The 900 tickets play no part.

Now take a type 1 container costing 5 and a player with exactly 5 tickets. The check passes, the price keeps the layout's colours, and buying goes on to build the same message with the same case id as before. If the same container is opened through the one-argument constructor, the balance is -1, the check passes as well, and nothing about the purchase differs from today.

For the visual side I want two signals, because a red price alone is easy to miss for someone who does not distinguish the colour well. Dimming the buy button covers that. Both have to be reversible, so I remember the price's ColorStateList and the button's alpha in init, before either is touched, and restore those values when the container is affordable. Restoring fixed values such as an alpha of 1 would be wrong if the layout sets something else, and it would alter the look for callers who pass no balances.

I do not disable the buy button. A disabled view swallows the press, and the player learns nothing from it. Leaving the handler active lets it answer with a short shake of the price, which points at the reason without needing a new message text or translations. The shake lasts 300 ms while the handler has a cooldown of 1000, so one shake should finish before the next press counts. Its width is a quarter of the text size, which keeps it in proportion on different screens.

The balance can also change while the modal is up. The rewards button leaves it open, and coins or tickets may arrive from elsewhere in the meantime. Without a way to refresh, a player who has just become able to pay would still be blocked until reopening the modal. A public setBalances method that stores both numbers and redraws the state solves that. It works on bound views, so it is meant for use while the modal is open, and its comment says so.

One ordering trap deserves care: the constructor calls init immediately, and init is where the affordability is first drawn. The balances therefore have to be assigned before that call. If they came after it, both fields would still be zero at drawing time, every container with a positive cost and a known currency would start out red, and the display would disagree with the check made on press. The button lookup and the saved colours likewise have to precede the first drawing.

This remains a hint for the player and not the authority on payment; the message still carries only the case id, and the server's handling of it is untouched. A test should pin the boundary, with a cost one above, equal to and one below the balance, and should confirm that coins are ignored for a ticket container and that unknown balances or an unmapped type let the purchase through. It should also raise the balance through setBalances on an open modal and check that the original colour and alpha return and that the next press sends the request.

@@ -2,10 +2,15 @@
  * Shows the purchase modal for one container. The constructor inflates and initialises at once:
  * init binds the views, picks the currency icon from the case type, shows the formatted cost and
  * loads the case image. Buying sends an open-container RPC with the case id and closes the modal.
+ * If the caller passes balances and the matching one is below the cost, the price turns red, the
+ * buy button is dimmed, and buying sends nothing and leaves the modal open.
  * The rewards button sends a rewards request for the same id and leaves the modal open.
  */
 package com.telvinia.cr.events.drom.modals;
 
+import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,7 +49,20 @@
     @BindView(R.id.containerImage)
     private AppCompatImageView containerImage;
 
+    // Stands for a balance the caller does not know. An unknown balance never blocks buying.
+    public static final long BALANCE_UNKNOWN = -1L;
+
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+    private static final long PRICE_SHAKE_MS = 300L;
+
     private final DromCase model;
+    private long coinBalance;
+    private long ticketBalance;
+
+    private View buyButton;
+    // Look defined by the layout, put back once the container is affordable again.
+    private ColorStateList priceColors;
+    private float buyButtonAlpha;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +70,15 @@
     }
 
     public DromContainersBuy(DromCase model) {
+        this(model, BALANCE_UNKNOWN, BALANCE_UNKNOWN);
+    }
+
+    // Pass BALANCE_UNKNOWN for a balance that is not known.
+    public DromContainersBuy(DromCase model, long coinBalance, long ticketBalance) {
         this.model = model;
+        // init already shows the affordability, so the balances have to be set before it
+        this.coinBalance = coinBalance;
+        this.ticketBalance = ticketBalance;
         init(ViewUtils.inflate(getLayoutId()));
     }
 
@@ -73,7 +99,7 @@
 
 
         // Type 0 shows the coin icon and type 1 the ticket icon. Any other value keeps whatever
-        // image the layout defines.
+        // image the layout defines. getMatchingBalance relies on the same mapping.
         switch (model.type) {
             case 0:
                 containerCurrency.setImageResource(R.drawable.grand_drom_coin);
@@ -84,6 +110,11 @@
         }
         containerPrice.setText(NumberFormatter.format(model.cost));
 
+        buyButton = rootView.findViewById(R.id.imageView15);
+        priceColors = containerPrice.getTextColors();
+        buyButtonAlpha = buyButton.getAlpha();
+        showAffordability();
+
         // The case image is loaded from the texture reference in the model.
         ImageLoader.load(containerImage, model.caseTexture);
 
@@ -108,8 +139,54 @@
         close();
     }
 
+    // Refreshes the balances; meant to be called while the modal is open.
+    public void setBalances(long coinBalance, long ticketBalance) {
+        this.coinBalance = coinBalance;
+        this.ticketBalance = ticketBalance;
+        showAffordability();
+    }
+
+    private long getMatchingBalance() {
+        switch (model.type) {
+            case 0:
+                return coinBalance;
+            case 1:
+                return ticketBalance;
+            default:
+                return BALANCE_UNKNOWN;
+        }
+    }
+
+    private boolean isAffordable() {
+        long balance = getMatchingBalance();
+        return balance < 0 || model.cost <= balance;
+    }
+
+    private void showAffordability() {
+        if (isAffordable()) {
+            containerPrice.setTextColor(priceColors);
+            buyButton.setAlpha(buyButtonAlpha);
+        } else {
+            containerPrice.setTextColor(Color.RED);
+            buyButton.setAlpha(buyButtonAlpha * UNAFFORDABLE_ALPHA);
+        }
+    }
+
+    private void shakePrice() {
+        float shift = containerPrice.getTextSize() / 4;
+        ObjectAnimator.ofFloat(containerPrice, View.TRANSLATION_X, 0f, -shift, shift, -shift, 0f)
+                .setDuration(PRICE_SHAKE_MS)
+                .start();
+    }
+
     @ClickHandler(value = R.id.imageView15, anim = R.anim.grand_button_click_anim, cooldown = 1000)
     private void onBuy(View v) {
+        if (!isAffordable()) {
+            // Nothing is sent and the modal stays open, so the price remains in view.
+            shakePrice();
+            return;
+        }
+
         RpcMessage message = new RpcMessage("dromContainers_openContainer");
         // Only the case id is sent; the price shown here is not part of the request.
         message.addParam(model.caseId);
